Budget alerts always warn at exactly 80% of a category's limit. Some people want an earlier heads-up on tight budgets, and others find 80% too noisy and want a warning only near the limit. The warning point should be a local setting, a whole percentage from 1 to 99, that defaults to 80 so nothing changes for existing users. The "exceeded" alert at 100% stays as it is. Changing the setting should allow a fresh warning for the current month. Missing or out-of-range values must fall back to 80.

Today `alerts` reads the budget cursor, looks up the month's spending per category from `categoryTotals`, and gives each budget with a positive limit a level of 100, 80 or 0. The 80 is fixed in two places. One is the BigInteger comparison that multiplies the limit by 80. The other is the suppression step that reserves the "|80" name once a budget is over its limit. The "Budget at N%" title is built from the level, so it can only ever read 80 or 100.

The missing piece is a user choice for the warning point. The feature belongs in this file, because the alert logic lives here and the other budget and weekly switches are already read from the same "settings" SharedPreferences in `alerts`. I want one more key next to `budget_alerts` and `weekly_summary`, named `budget_alert_threshold`, holding an int percentage.

I also want to pull the level decision out of the cursor loop into a small package-private static method, `budgetLevel(spent, limit, threshold)`. The loop is already deep inside a try block. A pure function of three numbers is easier to read and easy to unit test without a Ledger or a Context. Reading and checking the setting goes into a second helper, `budgetThreshold(settings)`, so the range rule sits in one place and has its own description.

I considered an enum of presets such as 50, 75 and 90. The level already doubles as the displayed percentage and as part of the alert name, though, so a plain int fits the existing code with no mapping. Any mapping would also have to stay stable in stored names.

The valid range is 1 to 99. A threshold of 100 or more would clash with the exceeded level: both alerts would carry level 100, and the suppression reserve would target the exceeded alert's own name. A value of 0 or below would make every budget with non-negative spending qualify. Since `spent*100 >= limit*0` holds for any spent of 0 or more, every category would warn at the start of the month. Values outside the range fall back to `DEFAULT_BUDGET_THRESHOLD`, which is 80. I add that constant so the default appears once rather than as a bare number in the helper and its comments. A missing key also yields 80, through the default passed to `getInt`.

One risk is the type of the stored value. If some settings screen wrote this key as a string, `getInt` would throw ClassCastException. Probably nothing writes the key yet, since this change introduces it. Whatever UI writes it later has to store an int.

The comparison keeps the BigInteger form, and only the constant changes: `limit * 80` becomes `limit * threshold`, with the threshold widened to long before `valueOf`. Overflow safety stays the same, because the threshold is at most 99, even less than the 100 on the spent side. The `spent >= limit` check still comes first, so an exceeded budget reports 100 whatever the threshold.

For a limit of 10000 with 8000 spent, the present code compares 800000 with 800000 and gives level 80. The new code with the default threshold gives the same 80. With a threshold of 90 it compares 800000 with 900000 and gives 0, so no warning is sent. With a threshold of 75, spending 7500 against the same limit gives 750000 >= 750000, so level 75 and the title "Budget at 75%". The present code gives 0 for that case.

Alert names are stored rows in `alert_events`, and their format matters for saved data. The name stays "budget|month|category|limit|level", and the level is now the configured threshold. With the default of 80 every name matches what the present code produces byte for byte. Warnings already reserved this month therefore still block repeats after the upgrade, and nobody is alerted twice.

The suppression step after an exceeded alert now reserves "|" + threshold instead of "|80". That blocks the warning the user would actually receive. If it still reserved "|80" with a threshold of 90, a budget that jumped straight past the limit would suppress the wrong name. Later in the month, if the limit stayed the same and the user lowered the threshold to 80, the stale 80 reservation would happen to block it. The mismatch would be confusing either way, so I tie it to the configured value.

Changing the threshold mid-month yields a new name. Say a user got the 80 warning and then raises the threshold to 90. Once spending crosses 90% they get a fresh "Budget at 90%" warning, because "…|90" was never reserved. This follows the existing rule that a changed limit yields a new name that can alert again, and I extend the comment above the name to say the same holds for a changed threshold. One accepted consequence: lowering the threshold below current spending can produce a warning right away on the next refresh. That is the expected behaviour for a new setting.

The threshold is read once per `alerts` call, next to `month`, not per cursor row. Every budget in one pass then uses the same value even if the preference changes during the loop. The weekly summary branch, `categoryTotals`, `weeklyTotal`, `post` and `reserve` stay untouched. The `SpendingWidget` call to `categoryTotals` and the various `Insights.refresh` callers keep the same signatures and results.

Several comments have to change. The long comment in the loop that explains the 80 level and the BigInteger example moves onto `budgetLevel`, rewritten in terms of the threshold. The loop keeps a short note. The "80% alert" comment above the suppression becomes "threshold alert". The `alerts` javadoc mentions the new setting. The header comment at the top of the class gains a sentence that budget warnings fire at a configurable share of each limit, 80% by default.

Tests should pin down `budgetLevel` at the boundaries. Spent equal to the limit gives 100. Spent exactly at the threshold share gives the threshold, for example 8000 of 10000 at 80. One unit below that gives 0. Huge values such as a limit of Long.MAX_VALUE with spent just below it must not overflow and give the threshold or 0 correctly. Negative net spending from refunds gives 0. For `budgetThreshold`, a test should check that a missing key, 0, 100, −5 and 250 all give 80, while 1, 75 and 99 pass through unchanged.

@@ -5,7 +5,8 @@
  * sent at most once: reserve inserts its name into alert_events with conflicts ignored, only a
  * successful insert leads to a post, and post deletes that row again if notifying throws
  * SecurityException. All totals use the net amount per payment id from Finance.net, not raw
- * amounts.
+ * amounts. Budget alerts warn once spending reaches a configurable share of each limit, 80% by
+ * default, and again once the limit itself is reached.
  */
 package in.wellefen.app;
 
@@ -36,10 +37,14 @@
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 final class Insights {
+   // Warning threshold, in percent of a budget limit, used when no valid setting is stored.
+   private static final int DEFAULT_BUDGET_THRESHOLD = 80;
+
    /**
     * Does nothing when notifications are disabled. Otherwise it creates the spending channel
     * first, because post builds every notification on that channel id. Budget alerts and the
-    * weekly summary are each gated by their own setting, which defaults to false.
+    * weekly summary are each gated by their own setting, which defaults to false. The budget
+    * warning level comes from the budget_alert_threshold setting, read through budgetThreshold.
     */
    public static void alerts(Context context, Ledger ledger) {
       SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -49,6 +54,7 @@
          List rows = FeatureStore.rows(ledger);
          if (settings.getBoolean("budget_alerts", false)) {
             YearMonth month = YearMonth.now();
+            int threshold = budgetThreshold(settings);
             Map<String, Long> totals = categoryTotals(rows, month);
             Cursor cursor = ledger.budgets();
 
@@ -59,31 +65,21 @@
                   // no spending this month counts as zero.
                   long spent = totals.getOrDefault(cursor.getString(0), 0L);
                   if (limit > 0L) {
-                     int level;
-                     // Level is 100 once spent reaches the limit, 80 when spent*100 >= limit*80,
-                     // and 0 otherwise. The comparison uses BigInteger so the multiplication
-                     // cannot overflow a long. For example, a limit of 10000 with 8000 spent gives
-                     // 800000 >= 800000, so 80.
-                     if (spent >= limit) {
-                        level = 100;
-                     } else if (BigInteger.valueOf(spent).multiply(BigInteger.valueOf(100L)).compareTo(BigInteger.valueOf(limit).multiply(BigInteger.valueOf(80L))) >= 0) {
-                        level = 80;
-                     } else {
-                        level = 0;
-                     }
-
+                     // Level is 100 once spent reaches the limit, the configured threshold once
+                     // spent reaches that share of the limit, and 0 otherwise.
+                     int level = budgetLevel(spent, limit, threshold);
                      if (level != 0) {
-                        // The name combines month, category, limit and level, so a new month or a
-                        // changed limit yields a new name that can alert again, while a repeat of
-                        // the same combination is blocked by reserve.
+                        // The name combines month, category, limit and level, so a new month, a
+                        // changed limit or a changed threshold yields a new name that can alert
+                        // again, while a repeat of the same combination is blocked by reserve.
                         String name = "budget|" + month + "|" + cursor.getString(0) + "|" + limit + "|" + level;
                         if (reserve(ledger, name)) {
                            post(context, manager, name, "Budget at " + level + "%", "Open WelleFen to review your budget.", "Budgets");
                         }
 
-                        // Once the budget is exceeded, the 80% alert is no longer worth sending
+                        // Once the budget is exceeded, the threshold alert is no longer worth sending
                         if (level == 100) {
-                           reserve(ledger, "budget|" + month + "|" + cursor.getString(0) + "|" + limit + "|80");
+                           reserve(ledger, "budget|" + month + "|" + cursor.getString(0) + "|" + limit + "|" + threshold);
                         }
                      }
                   }
@@ -118,6 +114,32 @@
    }
 
    /**
+    * Reads the budget warning threshold, in percent, from the budget_alert_threshold setting.
+    * Values outside 1 to 99 fall back to the default of 80, because 100 is already the level of an
+    * exceeded budget and a threshold of 0 or less would warn for every budget.
+    */
+   static int budgetThreshold(SharedPreferences settings) {
+      int threshold = settings.getInt("budget_alert_threshold", DEFAULT_BUDGET_THRESHOLD);
+      return threshold >= 1 && threshold <= 99 ? threshold : DEFAULT_BUDGET_THRESHOLD;
+   }
+
+   /**
+    * Returns 100 once spent reaches limit, threshold when spent*100 >= limit*threshold, and 0
+    * otherwise. The comparison uses BigInteger so the multiplication cannot overflow a long. For
+    * example, a limit of 10000 with 8000 spent gives 800000 >= 800000, so 80 with the default
+    * threshold, but 800000 < 900000, so 0, with a threshold of 90.
+    */
+   static int budgetLevel(long spent, long limit, int threshold) {
+      if (spent >= limit) {
+         return 100;
+      } else if (BigInteger.valueOf(spent).multiply(BigInteger.valueOf(100L)).compareTo(BigInteger.valueOf(limit).multiply(BigInteger.valueOf((long)threshold))) >= 0) {
+         return threshold;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * Sums net amounts per category for the month's rows, plus a grand total. Rows missing from the
     * net map add zero, and Math.addExact throws ArithmeticException on long overflow. For example,
     * two food rows netting 500 and 300 give food 800 and All categories 800.
